Passing `isAnimation = true` to `PaginationRecyclerAdapter` has no effect today: the adapter calls its animation hook on every bind, but the hook is empty and rows simply pop in. Make the flag work. A loaded row should fade in and slide up briefly the first time its place in the list is reached. It should not replay when the user scrolls back or when rows are added or removed above it, but it should start over once the list has been emptied. Placeholders should wait for their item. Adapters with the flag off must behave as they do now.

`onBindViewHolder` ends by testing `isAnimation` and calling `setAnimation(holder, position)`, but `setAnimation` has an empty body. A screen that turns the flag on gets exactly what a screen with the flag off gets. The parameter therefore promises something that the adapter does not deliver. The hook already receives the holder and the position, so the feature can live behind the existing flag and needs no new public setting.

Filling in the body alone is not enough, because `onBindViewHolder` runs every time a row is bound, not only the first time. An animation started unconditionally there would replay whenever the user scrolls back up, which is distracting. The adapter needs to remember how far the entrance has already progressed. I keep one integer, `lastAnimatedPosition`, which starts at `RecyclerView.NO_POSITION`, that is, -1. A row animates only when its position is greater than that value, and the value then moves to that position.

Take rows 0 to 5 bound in order, followed by a scroll that rebinds row 2. Under the present lines `setAnimation` is called seven times and does nothing each time. Under the new lines the first six calls each start an animation and leave `lastAnimatedPosition` at 5. The seventh call compares 2 with 5 and returns early, so row 2 appears at once.

A remembered position becomes stale when the list itself changes. If 20 rows are inserted at position 0 after row 10 has animated, the rows the user has already seen move down to positions 20 to 30 and would animate again. An `AdapterDataObserver` can correct for this. An insertion at or before the remembered position shifts it by the number of inserted rows, so 10 becomes 30. An append starts after the remembered position and leaves it alone, so new pages still animate as they are reached.

Removal is the mirror case, but only the removed rows that lie at or before the remembered position may count. With the value at 10, removing one row at position 3 gives 9. Removing five rows from position 10 also gives 9, because only one of them had been reached. Removing all eleven rows from position 0 gives -1, so a list that is emptied and filled again plays its entrance from the start. I prefer this arithmetic to checking for an empty adapter inside the callback, because it does not depend on when the item count is updated.

The position approach has a limit that I accept. Rows inserted above the remembered position count as already seen and do not get this entrance. If a refresh reports its insertions before its removals, the replacement rows can fall into that group as well. They are still shown correctly, only without the effect. Tracking the seen items themselves would be more exact, but the adapter would then hold references to models that paging may already have dropped, which is a poor price for a decoration.

For the effect itself I considered `itemView.animate()`, which changes the view's real `alpha` and `translationY`. RecyclerView's default item animator uses the same per-view animator and cancels it, which could leave a row stuck partway through its slide. An `onBind` lambda may also set `alpha` for its own reasons. An `AnimationSet` started with `startAnimation` only transforms how the view is drawn, so cancelling it leaves no property to restore. The cost is that it does not follow the system's animator duration scale. With a duration of 250 milliseconds and a slide of a fifth of the row height, I think that is tolerable. The slide is given relative to the row itself, so it needs no measured height at bind time.

Placeholders need separate care. When `getItem` returns null, `onBind` is skipped, yet the present condition still calls the hook. If that stayed, the empty placeholder would use up the position, and the loaded content would then appear without animation. Requiring `item != null` keeps the position unrecorded until the item arrives and the row is bound again. The comment above `getItem` says that the hook still runs for placeholders, so it has to change too.

Recycled views are the other edge. RecyclerView can bind a row ahead of time, and the animation waits for the first draw. If such a holder is recycled without being drawn, the pending animation would stay on its view and play for whichever row uses the view next. Clearing it in `onViewRecycled` prevents that. Both this clearing and the observer registration depend on `isAnimation`, so an adapter with the flag off gains no observer and its views are left alone.

A test should bind increasing positions with the flag on and check that `itemView.animation` is set for each, then rebind a lower position on a fresh holder and expect null. It should also cover a placeholder followed by its loaded item, insertion at the top, removal of all rows, and an adapter with the flag off. `HeldTransactionVM` constructs this adapter directly, and other view models attach click listeners through `setOnItemClick`. Neither the constructor nor that setter changes. Any screen that already passes `isAnimation = true` will visibly start animating, so it still has to be checked which ones do.

@@ -3,13 +3,19 @@
  * to the onBind lambda. While binding, it copies the adapter's click and swipe listeners onto the
  * item model, so the model carries them. Set those listeners before rows bind, because they only
  * reach items inside onBindViewHolder. DiffCallback decides which rows changed by comparing models
- * with AbstractModelPaging.equals.
+ * with AbstractModelPaging.equals. With isAnimation set, a loaded row fades and slides in the first
+ * time its place in the list is reached, and not again when it is scrolled back into view.
  */
 package com.cytator.merchant.recyclerAdapter.paginationadapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +29,34 @@
 
     private var onItemClickP: OnItemClickP? = null
     private var onItemSwipeP: OnItemSwipeP? = null
+
+    // Furthest position whose entrance animation has been started.
+    private var lastAnimatedPosition = RecyclerView.NO_POSITION
+
+    init {
+        if (isAnimation) {
+            // Keeps lastAnimatedPosition on the same row when rows before it come or go.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    if (positionStart <= lastAnimatedPosition)
+                        lastAnimatedPosition += itemCount
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    if (positionStart <= lastAnimatedPosition)
+                        lastAnimatedPosition -=
+                            minOf(itemCount, lastAnimatedPosition - positionStart + 1)
+                }
+            })
+        }
+    }
+
+    private companion object {
+        const val ENTER_DURATION_MS = 250L
+
+        // Start offset of the slide, as a fraction of the row height.
+        const val ENTER_OFFSET = 0.2f
+    }
 
     fun setOnItemClick(onItemClickP: OnItemClickP) {
         this.onItemClickP = onItemClickP
@@ -40,7 +74,7 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         // getItem returns null for placeholders not yet loaded. In that case onBind is skipped and
-        // no listeners are attached, but the isAnimation hook still runs.
+        // no listeners are attached. The entrance animation also waits for the loaded item.
         val item: T? = getItem(position)
 
         item?.let {
@@ -57,8 +91,15 @@
             item?.onItemSwipeP = it
         }
 
+        if (isAnimation && item != null)
+            setAnimation(holder, position)
+    }
+
+    override fun onViewRecycled(holder: VH) {
+        // A row bound ahead of time may never be drawn; its animation must not reach the next row.
         if (isAnimation)
-            setAnimation(holder, position)
+            holder.itemView.clearAnimation()
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -82,7 +123,25 @@
         }
     }
 
+    /**
+     * Starts the entrance animation unless this position was already reached. A view animation is
+     * used because it leaves the alpha and translation properties of the row untouched.
+     */
     private fun setAnimation(viewHolder: VH, position: Int) {
+        if (position <= lastAnimatedPosition) return
+        lastAnimatedPosition = position
+
+        val slideUp = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, ENTER_OFFSET, Animation.RELATIVE_TO_SELF, 0f
+        )
+        val enterAnimation = AnimationSet(true).apply {
+            interpolator = DecelerateInterpolator()
+            duration = ENTER_DURATION_MS
+            addAnimation(AlphaAnimation(0f, 1f))
+            addAnimation(slideUp)
+        }
+        viewHolder.itemView.startAnimation(enterAnimation)
     }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
